When the phone-binding screen finishes after a successful login, the screen that opened it gets result code 1000 and an empty Intent. Meanwhile uploads of the questionnaire, care mode, dark mode and client info saved before login may have just started, and the opening screen cannot tell which. It needs that to avoid showing server data that is about to change.

The result should carry a string list extra named `pendingUploads` with the uploads started, in order: `survey`, `careMode`, `darkMode`, `clientInfo`. The list is empty when nothing was stored. The result code, requests and login event stay as they are.

After a login succeeds, this callback looks at four stored keys: user_survey_qid, user_caremode_cid, user_darkmode_cid and user_client_id. For each one that is non-null it starts a request through the activity's presenter. It then posts the login event, calls setResult with 1000 and a brand new Intent, and finishes the activity. Whatever it learned while going through those four checks is dropped at that point, because nothing is put into the Intent.

That matters to the opening screen because finish() does not wait for the uploads. The requests are handed to callbacks such as SurveyUpdateCallback, so they are probably still in flight when the result arrives. The opening screen could check the stored keys itself, but that is a poor signal. A key goes away once its upload succeeds, so the answer depends on timing, and the client id post clears nothing at all. The one place that knows for certain what was started is this method, at the moment it starts it.

So I want the method to keep a list as it goes and hand that list over in the result. Each of the four blocks records its own name directly after its execute call. I considered working the list out up front by checking the four keys in a separate helper, which would leave the blocks untouched. That would state every condition twice, and the two copies could drift apart when someone adds a fifth upload or tightens a check. Recording inside the block ties the name to the request.

The login event is the other channel that could carry this. It is built from the single string "login", and whoever subscribes to it probably compares that string, so changing its payload reaches further than the need does. The screen that wants the information is the one that receives the activity result, and the result Intent is there for that purpose, currently carrying nothing.

For the values I prefer short names over the raw preference keys. The keys are a storage detail of the pre-login flow, and a reader of the result should not have to know that the care mode choice sits under user_caremode_cid. The names and the extra's key become public constants on this class, so a receiving screen can refer to them without retyping strings. An ArrayList of strings fits putStringArrayListExtra directly and needs no custom parcelable type.

Take a user with "42" under user_survey_qid and nothing under the other three keys. Today the method sends a GET to /questionnaire/update_user/42 and the opening screen receives 1000 with an Intent that has no extras. With the change the same GET goes out, and the Intent holds pendingUploads with the single entry survey. If instead the care mode key holds "7" and a client id is stored, the requests are the GET to /care_mode/update_user/7 and the post to /user/save_client_info, and the list reads careMode, clientInfo in that order.

When nothing is stored, I set the extra anyway with an empty list. Leaving it out would keep that Intent exactly as it is now, but every reader would then need a null check to tell "nothing started" from "not provided". A screen that ignores the extra notices nothing, since the code is still 1000 and the Intent is still non-null. The constructor keeps its single activity parameter, so the phone-binding activity, which subscribes with new BindPhoneLoginCallback(this), goes on compiling.

Two points about meaning belong in the comments. An entry says that a request was started, not that it succeeded, so a screen should take it as a hint that server data may change shortly. And clientInfo behaves differently from the rest: EmptyResultCallback is not given the activity, so this post leaves user_client_id in place, and the entry can turn up again on a later login through this screen. That is accurate, because the post really is sent again. The existing remark that the caller receives an empty Intent stops being true and has to be reworded along with the code.

A test should pin the list against the stored keys: none stored gives an empty but present list, each key alone gives its one name, and all four give the names in the order survey, careMode, darkMode, clientInfo. It should also check that the result code is still 1000 and that a client id stored without a source still yields clientInfo, since the block depends only on the id. Finally, it should read the extra by its literal name once, so that renaming the constant's value by accident shows up.

@@ -4,6 +4,8 @@
  * the user saved in the activity's SharedPrefs before logging in, announces the login on EventBus
  * and closes the screen. The follow-up requests run through the activity's presenter. Only their
  * success callbacks remove the stored keys, so a key stays in place until its upload succeeds.
+ * The result handed to the calling screen names the uploads that were started, because the screen
+ * closes without waiting for them.
  */
 package app.user.callbacks;
 
@@ -22,9 +24,27 @@
 import app.event.LoginEvent;
 import network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BindPhoneLoginCallback extends ResponseCallback {
+    // Extra of the result Intent: a string ArrayList naming the uploads this login started, in the
+    // order they were started. It is always set, and is empty when nothing was stored.
+    public static final String EXTRA_PENDING_UPLOADS = "pendingUploads";
+
+    // The values that can appear in that list. An entry means the request was started; it does not
+    // say that the request has succeeded.
+
+    // The questionnaire stored under user_survey_qid.
+    public static final String UPLOAD_SURVEY = "survey";
+    // The care mode stored under user_caremode_cid.
+    public static final String UPLOAD_CARE_MODE = "careMode";
+    // The dark mode stored under user_darkmode_cid.
+    public static final String UPLOAD_DARK_MODE = "darkMode";
+    // The client id and source. The key is not cleared after this upload, so the entry can appear
+    // again on a later login.
+    public static final String UPLOAD_CLIENT_INFO = "clientInfo";
+
     public final BindPhoneActivity activity;
 
     public BindPhoneLoginCallback(BindPhoneActivity activity) {
@@ -51,20 +71,26 @@
         // countryCode is taken from the activity's current state, not from the login response.
         sp.putString("countryCode", activity.countryCode).apply();
         SharedPrefs sharedPrefs = activity.prefs;
-        // Each of these blocks runs only when its key is non-null. For example, a stored qid of
-        // "42" sends GET /questionnaire/update_user/42, and SurveyUpdateCallback then removes the
-        // key.
+        // Collects the name of every upload started below, for the result Intent.
+        ArrayList<String> pendingUploads = new ArrayList<String>();
+        // Each of these blocks runs only when its key is non-null, and records its upload once the
+        // request is started. For example, a stored qid of "42" sends
+        // GET /questionnaire/update_user/42 and records "survey", and SurveyUpdateCallback then
+        // removes the key.
         if (sharedPrefs.getString("user_survey_qid", null) != null) {
             String url = "/questionnaire/update_user/" + sharedPrefs.getString("user_survey_qid", null);
             activity.getPresenter().get(url, false, null, BaseBean.class).execute(new SurveyUpdateCallback(activity));
+            pendingUploads.add(UPLOAD_SURVEY);
         }
         if (sharedPrefs.getString("user_caremode_cid", null) != null) {
             String url = "/care_mode/update_user/" + sharedPrefs.getString("user_caremode_cid", null);
             activity.getPresenter().get(url, false, null, BaseBean.class).execute(new CareModeUpdateCallback(activity));
+            pendingUploads.add(UPLOAD_CARE_MODE);
         }
         if (sharedPrefs.getString("user_darkmode_cid", null) != null) {
             String url = "/dark_mode/update_user/" + sharedPrefs.getString("user_darkmode_cid", null);
             activity.getPresenter().get(url, false, null, BaseBean.class).execute(new DarkModeUpdateCallback(activity));
+            pendingUploads.add(UPLOAD_DARK_MODE);
         }
         // clientId and source are posted together. source is whatever is stored, possibly null.
         // EmptyResultCallback is not given the activity, so no key is cleared after this post.
@@ -73,11 +99,15 @@
             params.put("clientId", sharedPrefs.getString("user_client_id", null));
             params.put("source", sharedPrefs.getString("user_source", null));
             activity.getPresenter().post("/user/save_client_info", false, params, BaseBean.class).execute(new EmptyResultCallback());
+            pendingUploads.add(UPLOAD_CLIENT_INFO);
         }
-        // The event is posted before finish(). Result code 1000 with an empty Intent is what the
-        // calling screen receives.
+        // The event is posted before finish(). The calling screen receives result code 1000 and an
+        // Intent whose only extra is the list of uploads started above. They may still be running
+        // when it reads the list.
         EventBus.getDefault().post(new LoginEvent("login"));
-        activity.setResult(1000, new Intent());
+        Intent resultData = new Intent();
+        resultData.putStringArrayListExtra(EXTRA_PENDING_UPLOADS, pendingUploads);
+        activity.setResult(1000, resultData);
         activity.finish();
     }
 }
